The profile editing screen sends whatever is in the fields straight to the server. A typo such as "abc" in the email box, or a birthday later than today, goes out unchecked, and the user only finds out from the server, if at all. The birthday picker also always opens at today's date, so someone born decades ago has to scroll back through years just to fix a single day. Before anything is sent, the birthday and email should be checked on the device, and the picker should open at the birthday already on the profile.

Today the update button does three things in a row. It shows a progress dialog, reads every field but the phone, and calls updateUserInfo with updateHandler. Nothing sits between the click and the request. The email is trimmed and sent as typed. The birthday is trimmed and sent as shown. The only guard on the birthday is that the field is not focusable, so the user has to go through the DatePickerDialog. That guard is weaker than it looks. The picker accepts any date it can display, including next year. Also, the field is first filled from userInfo.getBirthday() untrimmed, with only a case-insensitive "null" turned into an empty string. So whatever form the stored value has reaches the request unchanged unless the user picks a new date.

The picker has its own problem. It is built from Calendar.getInstance(), which means it always starts on today. Suppose the profile says 1990-05-12 and the user wants to change the day to the 13th. They have to scroll the year back by decades first. The code already knows the date it wants: it is in birthdayEdit, in the yyyy-MM-dd form that onDateSet writes with %d-%02d-%02d.

I want one check that runs before the progress dialog and before the request. If it fails, the click should do nothing but tell the user why. Putting the check ahead of showProgressDialog matters. If I showed the dialog first and then bailed out, it would stay on screen, because the handler that probably dismisses it never receives a reply. So the update_info case calls a validateInput method first and breaks out when it returns false. The call to updateUserInfo keeps exactly the same arguments in the same order: gender, birthday, job, area, email, the empty string, name, the untrimmed signature, then updateHandler. The server sees no difference for input that passes.

Both date tasks need to turn the birthday text into a date: opening the picker at the shown birthday, and checking the birthday on submit. So a single parseBirthday helper returns a Calendar, or null when the text is empty or is not a real date. I use SimpleDateFormat with a private BIRTHDAY_FORMAT constant of "yyyy-MM-dd" and Locale.US. The locale keeps the digits the same on every device. Two details make the parse strict. First, setLenient(false), so 1990-02-30 is refused rather than rolled over into March. Second, the ParsePosition overload, with a check that the index reaches the end of the text. The plain parse(String) ignores anything after the day, so "1990-05-12abc" would pass without this check.

I considered hand-splitting the text on dashes and range-checking the numbers. That would mean reimplementing month lengths and leap years, which the non-lenient formatter already handles.

For the email, android.util.Patterns.EMAIL_ADDRESS is part of the platform and is the pattern an Android developer would reach for. I do not want my own regex that disagrees with it. The failure is reported with setError on emailEdit plus requestFocus, so the message appears right at the field. On a pass I clear any earlier error, so a fixed email no longer shows a stale mark.

The birthday is different. birthdayEdit is made non-focusable in onCreate, and an error popup on a field that cannot take focus is easy to miss. So birthday failures use a short Toast. That needs imports of android.widget.Toast and android.util.Patterns, plus java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing Calendar import.

Empty values must still pass. Every text field is set to "" when the stored value trims to "null", so many profiles will have no email and no birthday. Refusing empty input would block a user from saving a new name only because they never gave an email. validateInput therefore skips each check when the trimmed text has length zero. The empty birthday and empty email go out exactly as they do today.

The "no later than today" rule is applied twice. In onDateSet, I build a cleared Calendar at midnight of the picked day and compare it with the today captured when the dialog opened. If the picked day is after it, I show the Toast, return, and leave the field's old text alone. Picking today itself is allowed: midnight of today is before the current moment. Picking tomorrow is refused: midnight of tomorrow is after it. validateInput repeats the comparison against Calendar.getInstance(). That catches a future birthday that arrives another way, most likely a stored value that is already wrong, since the field cannot be typed into. Because today is read from inside the anonymous listener, it has to become final.

For the picker's start date, I parse the trimmed birthdayEdit text. If parseBirthday gives a Calendar, its YEAR, MONTH and DAY_OF_MONTH go to the DatePickerDialog constructor. Otherwise the code falls back to today, as it does now. Calendar.MONTH is zero-based, the same as the picker's month, so no offset is needed on the way in. The existing month + 1 on the way out stays. Take a profile birthday of 1990-05-12. The picker now opens on 12 May 1990, not on today. If the user picks 13 May, the field reads 1990-05-13, just as onDateSet would have written it before.

Two examples make the change concrete. Take an email of "abc" with an empty birthday. Today the progress dialog appears and updateUserInfo is called with "abc" as the email. With the new code, validateInput passes the empty birthday, fails the email, sets an error on emailEdit, and returns false. No dialog and no request follow. Take a stored birthday of "1990-02-30", which a lenient parser would turn into March. The picker now opens on today because parseBirthday returns null, and pressing update shows the Toast asking for the year-month-day form instead of sending the value.

There is a limit I accept. The yyyy field reads literally, so "90-01-05" parses as the year 90 and passes. It is still a well-formed date no later than today, and the picker itself never produces it. The job field hidden by isStuVer(), the phone field, the name and the signature are not checked. They have no fixed form in this code, and they are sent as before.

Some comments have to change with the code. The header comment says onClick either sends the values or opens a date picker. It needs to say that a submit can now be refused, and that the picker starts at the shown birthday and refuses later days. The comment on setFocusable in onCreate should say where the picker opens. The comment in the birthday case about the yyyy-MM-dd form still holds, and I extend it with the starting date.

A test should pin down several cases. An empty email and an empty birthday both reach updateUserInfo. A malformed email or a non-existent date such as 1990-02-30 stops the request and shows no progress dialog. A birthday of tomorrow is refused both from the picker and on submit, while today is accepted. Finally, the picker opens at the parsed birthday when there is one and at today when the field is empty.

@@ -3,8 +3,10 @@
  * logic. onCreate fetches the profile and the avatar before building the views. Each text field is
  * left empty when its stored value trims to the word "null" in any letter case. onClick either
  * sends gender, birthday, job, area, email, an empty string, name and signature with
- * updateHandler, or opens a date picker for the birthday field. The phone number is shown but
- * disabled, and it is not among the values sent.
+ * updateHandler, or opens a date picker for the birthday field. Before sending, a non-empty
+ * birthday must be a real yyyy-MM-dd date no later than today and a non-empty email must look like
+ * an address; otherwise nothing is sent. The date picker opens at the birthday shown and refuses a
+ * later day than today. The phone number is shown but disabled, and it is not among the values sent.
  */
 package com.solderia.smile;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solderia.logic.LogicManager;
 import com.solderia.logic.common.Configuration;
@@ -26,7 +30,11 @@
 import com.solderia.logic.module.Data;
 import com.solderia.smile.util.AsyncImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UpdateUserInfoActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -50,6 +58,11 @@
 	private Data.VerboseFriendCombine userInfo;
 	private AsyncImageLoader imageLoader;
 
+	/**
+	 * The form the profile stores birthdays in, and the form the date picker writes.
+	 */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
 	Handler updateHandler = new UpdateUserInfoHandler(
 			UpdateUserInfoActivity.this);
 
@@ -57,6 +70,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_info:
+			// Nothing is sent, and no progress dialog is shown, while a field fails validation.
+			if (!validateInput()) {
+				break;
+			}
 			showProgressDialog("个人信息修改中,请稍候...");
 			// Gender is MALE only when the male radio is checked, so any other state sends FEMALE.
 			// Every text except the signature is trimmed first.
@@ -72,17 +89,79 @@
 			break;
 		case R.id.birthday:
 			// The field takes no typing, so the date is picked, in the profile's yyyy-MM-dd form.
-			Calendar today = Calendar.getInstance();
+			// The picker opens at the birthday already shown, or at today when there is none.
+			final Calendar today = Calendar.getInstance();
+			Calendar shown = parseBirthday(birthdayEdit.getText().toString().trim());
+			Calendar initial = shown == null ? today : shown;
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
+					Calendar picked = Calendar.getInstance();
+					picked.clear();
+					picked.set(year, month, day);
+					// A birthday after today is refused, and the field keeps its old text.
+					if (picked.after(today)) {
+						Toast.makeText(UpdateUserInfoActivity.this, "生日不能晚于今天",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// DatePicker months start at zero, hence the +1; month 0 and day 5 are written
 					// as 01 and 05.
 					birthdayEdit.setText(String.format("%d-%02d-%02d", year, month + 1, day));
 				}
-			}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+			}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+					initial.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		}
+	}
+
+	/**
+	 * Reads a birthday in the profile's yyyy-MM-dd form. Returns null for empty text, for text
+	 * that is not a real date, and for text with anything after the day.
+	 */
+	private Calendar parseBirthday(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+		// Not lenient, so 1990-02-30 is refused instead of rolling over to March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Checks the fields that have a fixed form before they are sent. An empty birthday or email
+	 * passes, as the profile may have none; the first failing field is reported and false is
+	 * returned.
+	 */
+	private boolean validateInput() {
+		String birthday = birthdayEdit.getText().toString().trim();
+		if (birthday.length() > 0) {
+			Calendar date = parseBirthday(birthday);
+			if (date == null) {
+				Toast.makeText(this, "生日格式应为年-月-日", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (date.after(Calendar.getInstance())) {
+				Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		String email = emailEdit.getText().toString().trim();
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailEdit.setError("邮箱格式不正确");
+			emailEdit.requestFocus();
+			return false;
+		}
+		emailEdit.setError(null);
+		return true;
 	}
 
 	@Override
@@ -110,7 +189,8 @@
 				.setText(userInfo.getBirthday().trim().equalsIgnoreCase("null") ? ""
 						: userInfo.getBirthday());
 		birthdayEdit.setOnClickListener(this);
-		// Not focusable, so the birthday cannot be typed into; a click opens a date picker.
+		// Not focusable, so the birthday cannot be typed into; a click opens a date picker at the
+		// birthday shown, or at today when the field is empty or not a real date.
 		birthdayEdit.setFocusable(false);
 
 		maleRadio = (RadioButton) findViewById(R.id.rbtnmale);
